Times shown or read as UTC should not depend on the season in which the app runs. Today every UTC conversion applies the zone offset in force at the moment of the call, whatever date is being converted. In a zone with daylight saving, a January timestamp handled in July comes out an hour wrong, and a short video length printed through the UTC clock layout can read as late evening. Each conversion should follow the offset rules of the instant it handles. Results for local, non-UTC output must stay exactly as they are.

The root of the problem is that one number, the result of getZoneOffset(), is used for every instant. That method asks Calendar.getInstance() for its fields, so it answers for now. The formatters it is combined with do something different: they apply the zone rules that hold at the Date they are given. Whenever those two offsets differ, the sum is off by the difference.

The conversions run in two directions and I want to keep them apart. convertToUTC, getCurTimeFor8601 with isUTC, getTimeFromUtc and getHourMSTimeFromUtc subtract the offset so that a local formatter prints UTC digits for a real instant. The isUTC overloads of getDate, getMinute, getHour, getTime, getDisplayTime and getEnglishTime add it, which turns a value whose UTC digits were read as local time back into the real instant. getTimeFrom8601UTC and its 000Z sibling add it too, right after parsing.

The clearest case is a duration. The video player passes getDuration() * 1000 to getHourMSTimeFromUtc, so the "instant" is always a moment just after the epoch, in January 1970. Take New York in July and a value of 90000, that is ninety seconds. The present offset is minus four hours, so the Date becomes 04:01:30 UTC on 1 January 1970. The formatter applies the winter offset of minus five hours and prints "23:01:30". The right text is "00:01:30", and the same call made in January does print it.

Daylight saving is not even required for this. Singapore is at plus eight hours today but was at plus seven and a half in 1970. The same 90000 there is moved back eight hours, forward seven and a half, and prints "23:31:30" all year round.

Parsing shows the same fault. For "2024-01-15T12:00:00Z" in New York in July, getTimeFrom8601UTC reads the digits as noon Eastern Standard Time, which is 17:00 UTC, then adds minus four hours. The result is 1705323600000, or 13:00 UTC. The string means 1705320000000, and that is what the method should return in any month.

For the subtracting direction, looking up the offset at the given instant would be better than now but still not exact. The shifted Date can land on the other side of a clock change, and a UTC wall-clock time can fall in an hour that local clocks skip, in which case no shifted Date prints it at all. The dependable route is to let a formatter that is itself in UTC do the work, with no arithmetic. The two ISO parse methods get the same treatment, since a UTC parser reads the digits directly.

I can't just set the shared formatters to UTC, because the same objects serve local output: mFormatMinute is used by convertToUTC and also by the non-UTC branch of getMinute. So I take a clone, set the zone on the clone and use that. The pattern and the locale symbols come along, so the layout stays defined in one place. Declaring a second family of UTC constants would also work, but it would repeat patterns that then have to be kept in step.

The adding direction is different, because the long that arrives is not a real instant. It is the local reading of UTC digits, and the amount to add back is the offset the local parser used. That is the offset at the very value passed in, so asking the zone for the offset at time undoes the parse. For getMinute("2024-01-15 12:00", true) in New York in July, the parsed value is 17:00 UTC. The present code adds minus four hours and prints "2024-01-15 08:00"; with the January offset it prints "2024-01-15 07:00", which is noon UTC in Eastern Standard Time.

I take that zone from the formatter rather than from TimeZone.getDefault(). The shared formatters probably keep the zone they were created with, so if the device zone changes while the process lives, a fresh default and an old formatter could disagree. Using format.getTimeZone() means the offset and the printing always come from the same rules.

One case stays imperfect in the adding direction. UTC digits that fall in the hour local clocks skip in spring have no local reading of their own, so the parser moves them on by an hour and the shift cannot tell. For "2024-03-10 02:30" with isUTC in New York, the result is an hour late, where today it is late or right depending on when it is called. The long overloads have lost the information by then, and I prefer a result that is at least the same in every season. I leave the sign and meaning of the flag alone for the same reason: callers may well rely on it.

Failure behaviour should not move. The ISO methods keep their blank check and their catch that hands the ParseException to Ln and returns 0, since the UTC parse throws the same exception type. The string overloads still return null for blank input, and a string that fails to parse still comes through as 0 and is formatted from there. With isUTC that fallback is now shifted by the offset of 1970 instead of today's, which only touches text that is already meaningless.

With isUTC false, every overload still formats new Date(time) with the same shared formatter, so the lesson list's hour labels and the question timestamps, which pass false, are untouched. getZoneOffset() stays public and keeps its meaning of the current offset, since other classes may call it; these conversions just stop using it. The repeated if/else bodies collapse into one helper, which also keeps the rule from drifting between overloads again. Several comments speak of the current offset, or of subtracting it, so they need new wording, as does the sentence in the file header.

The cost is one formatter clone per UTC call. These run when a label is filled or a reply is read, so I don't expect that to matter, and a clone is cheaper than compiling the pattern anew. It also leaves the shared formatter's own state alone after the copy is taken.

A test should set the default zone before the class loads, because the formatters pick it up then. In New York it should pin getHourMSTimeFromUtc(90000) to "00:01:30" and getTimeFrom8601UTC("2024-01-15T12:00:00Z") to 1705320000000, and do the same for a July string, so that one of the two dates is out of season whenever the test runs. The overloads need a January and a July value each with isUTC true, plus one with false that matches plain local formatting. A Singapore duration would cover the zone whose standard offset has changed.

@@ -4,8 +4,9 @@
  * calendar arithmetic such as midnights, month lengths and week comparisons. Most formatting and
  * parsing goes through the static SimpleDateFormat fields declared further down. Every method that
  * names one of those fields shares it, and each works in the JVM default time zone unless a locale
- * or pattern says otherwise. Methods taking an isUTC flag shift the instant by getZoneOffset
- * before formatting. Parse methods return 0 after handing any ParseException to Ln.
+ * or pattern says otherwise. Conversions to or from UTC follow the zone rules of the instant being
+ * handled, never the offset in force at the time of the call. Parse methods return 0 after handing
+ * any ParseException to Ln.
  */
 package com.draremex.academy.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -193,10 +195,42 @@
 				+ Calendar.getInstance().get(Calendar.DST_OFFSET);
 	}
 
+	private static SimpleDateFormat toUTCFormat(SimpleDateFormat format) {
+		// The shared formatters also serve local output, so only a copy is moved to UTC.
+		SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat;
+	}
+
+	/**
+	 * Prints the UTC wall clock of an instant in the layout of the given formatter.
+	 */
+	private static String formatInUTC(SimpleDateFormat format, long time) {
+		return toUTCFormat(format).format(new Date(time));
+	}
+
+	/**
+	 * Reads the digits of the text as UTC wall-clock time in the layout of the given formatter.
+	 */
+	private static long parseInUTC(SimpleDateFormat format, String text) throws ParseException {
+		return toUTCFormat(format).parse(text).getTime();
+	}
+
+	/**
+	 * With isUTC set, time is a value whose UTC digits were read as local time. Adding the offset
+	 * that holds at that value restores the real instant, which is then printed in local time.
+	 */
+	private static String formatLocal(SimpleDateFormat format, long time, boolean isUTC) {
+		if (isUTC) {
+			time += format.getTimeZone().getOffset(time);
+		}
+		return format.format(new Date(time));
+	}
+
 	public static String convertToUTC(long timeLong) {
-		// Subtracting the local offset makes the default-zone formatter print the wall clock of
-		// UTC, e.g. eight hours earlier in a zone at UTC+8.
-		return mFormatMinute.format(new Date(timeLong - getZoneOffset()));
+		// Prints the wall clock of UTC, e.g. eight hours earlier than local time in a zone at
+		// UTC+8.
+		return formatInUTC(mFormatMinute, timeLong);
 	}
 
 	public static String getCurSpaceTime() {
@@ -212,7 +246,7 @@
 		// The 'Z' in the pattern is literal text, so the suffix is written whatever zone the
 		// digits belong to. Only the isUTC branch shifts the digits to UTC wall-clock time.
 		if (isUTC) {
-			return mFormatTimeISO8601.format(new Date(now - getZoneOffset()));
+			return formatInUTC(mFormatTimeISO8601, now);
 		} else {
 			return mFormatTimeISO8601.format(new Date(now));
 		}
@@ -290,13 +324,9 @@
 	}
 
 	public static String getDate(long time, boolean isUTC) {
-		if (isUTC) {
-			// In this and the other isUTC overloads the offset is added, so the instant moves
-			// forward by the local offset before it is printed in the default zone.
-			return mFormatDate.format(new Date(time + getZoneOffset()));
-		} else {
-			return mFormatDate.format(new Date(time));
-		}
+		// In this and the other isUTC overloads the flag adds the offset that holds at time
+		// before the value is printed in the default zone.
+		return formatLocal(mFormatDate, time, isUTC);
 	}
 
 	public static String getDate(String date, boolean isUTC) {
@@ -304,25 +334,13 @@
 			return null;
 		// A string that fails to parse comes back as 0 and is then formatted as the epoch day
 		// rather than returned as null.
-		long time = getDate(date);
-		if (isUTC) {
-			return mFormatDate.format(new Date(time + TimeUtils
-					.getZoneOffset()));
-		} else {
-			return mFormatDate.format(new Date(time));
-		}
+		return formatLocal(mFormatDate, getDate(date), isUTC);
 	}
 
 	public static String getMinute(String date, boolean isUTC) {
 		if (StringUtils.isBlank(date))
 			return null;
-		long time = getMinute(date);
-		if (isUTC) {
-			return mFormatMinute.format(new Date(time + TimeUtils
-					.getZoneOffset()));
-		} else {
-			return mFormatMinute.format(new Date(time));
-		}
+		return formatLocal(mFormatMinute, getMinute(date), isUTC);
 	}
 
 	public static String getMinuteSTime(long duration) {
@@ -439,11 +457,7 @@
 	}
 
 	public static String getHour(long time, boolean isUTC) {
-		if (isUTC) {
-			return mFormatHour.format(new Date(time + getZoneOffset()));
-		} else {
-			return mFormatHour.format(new Date(time));
-		}
+		return formatLocal(mFormatHour, time, isUTC);
 	}
 
 	public static String getHourMTime(long time) {
@@ -451,29 +465,21 @@
 	}
 
 	public static String getTimeFromUtc(long utc) {
-		// Subtracting the offset shows UTC wall-clock time for an instant given in epoch
-		// milliseconds.
-		return mFormatTime.format(new Date(utc - getZoneOffset()));
+		// Shows UTC wall-clock time for an instant given in epoch milliseconds.
+		return formatInUTC(mFormatTime, utc);
 	}
 
 	public static String getHourMSTimeFromUtc(long utc) {
-		return mFormatHourMS.format(new Date(utc - getZoneOffset()));
+		// Also prints durations below 24 hours, e.g. 90000 gives "00:01:30" in every zone.
+		return formatInUTC(mFormatHourMS, utc);
 	}
 
 	public static String getTime(long time, boolean isUTC) {
-		if (isUTC) {
-			return mFormatTime.format(new Date(time + getZoneOffset()));
-		} else {
-			return mFormatTime.format(new Date(time));
-		}
+		return formatLocal(mFormatTime, time, isUTC);
 	}
 
 	public static String getMinute(long time, boolean isUTC) {
-		if (isUTC) {
-			return mFormatMinute.format(new Date(time + getZoneOffset()));
-		} else {
-			return mFormatMinute.format(new Date(time));
-		}
+		return formatLocal(mFormatMinute, time, isUTC);
 	}
 
 	public static long getDateFrom8601(String date) {
@@ -519,9 +525,8 @@
 		if (StringUtils.isBlank(time))
 			return 0;
 		try {
-			// Adds the current offset to the value read as local time; blank or unparseable input
-			// returns 0.
-			return mFormatTimeISO8601.parse(time).getTime() + getZoneOffset();
+			// The digits are read as UTC; blank or unparseable input returns 0.
+			return parseInUTC(mFormatTimeISO8601, time);
 		} catch (ParseException e) {
 			Ln.d(e);
 			return 0;
@@ -534,7 +539,7 @@
 		try {
 			// Works like getTimeFrom8601UTC but expects the literal ".000Z" after the seconds, so
 			// any other fraction fails to parse and returns 0.
-			return mFormatTimeISO8601_000Z.parse(time).getTime() + getZoneOffset();
+			return parseInUTC(mFormatTimeISO8601_000Z, time);
 		} catch (ParseException e) {
 			Ln.d(e);
 			return 0;
@@ -542,12 +547,8 @@
 	}
 
 	public static String getDisplayTime(long time, boolean isUTC) {
-		if (isUTC) {
-			// Produces the same output as getMinute(long, boolean).
-			return mFormatMinute.format(new Date(time + getZoneOffset()));
-		} else {
-			return mFormatMinute.format(new Date(time));
-		}
+		// Produces the same output as getMinute(long, boolean).
+		return formatLocal(mFormatMinute, time, isUTC);
 	}
 
 	public static String getShortChineseTimeWithWeek(long datetime) {
@@ -593,14 +594,9 @@
 	 * Formats as MMMM dd, yyyy HH:mm
 	 */
 	public static String getEnglishTime(long datetime, boolean isUTC) {
-		// With isUTC set, the current zone offset is added before formatting with English month
-		// names.
-		if (isUTC) {
-			return mFormatEnglishTime.format(new Date(datetime
-					+ getZoneOffset()));
-		} else {
-			return mFormatEnglishTime.format(new Date(datetime));
-		}
+		// With isUTC set, the zone offset that holds at datetime is added before formatting with
+		// English month names.
+		return formatLocal(mFormatEnglishTime, datetime, isUTC);
 	}
 	/**
 	 * Formats as MM-dd HH:mm
